WebNativeFragment always shows its own title bar, so a host screen that already draws a header, or wants only the page, ends up with two bars or an unwanted one. Let the host ask, through the fragment's arguments, for no title bar. Without that request the fragment must behave as it does today.

In onCreateView the fragment inflates WebNativeLayoutBinding, hands binding.titleBar.rlClose to the proxy and returns binding.root. Nothing there looks at the fragment's arguments, so a host has no say in whether the title bar appears. It could reach into the public binding once the view exists, but binding is lateinit and each new view gets a new binding, so the host would have to repeat that at the right moment every time. The fragment is the better place for the decision.

A boolean argument fits better than a property on the fragment, because the framework restores arguments when it recreates the fragment, while a plain property would go back to its default. A separate fragment class without the bar would also be wrong: order code elsewhere tests `fragment is WebNativeFragment` to choose between OrderDetail() and Home(), and an unrelated class would fall into the Home() branch. I publish the argument key as a constant in a companion object, so hosts don't have to spell the string themselves.

With arguments equal to null, the expression `arguments?.getBoolean(ARG_HIDE_TITLE_BAR) == true` compares null with true and gives false, so the bar is left alone, just as now. A Bundle without the key gives false as well. A Bundle holding true under the key shows the bar today, because nobody reads it; with the new check the root of titleBar becomes View.GONE. I only ever hide and never force View.VISIBLE, so any visibility the layout or the proxy chooses still stands for hosts that don't ask. The check runs after proxy.onCreateView, so the host's request wins over whatever the proxy may do to the bar in that call. Whether the proxy shows the bar again later still has to be checked.

Hiding the bar also hides rlClose, which sits inside it, so such a host must offer its own way out; the comment on the constant says so. The proxy still receives rlClose, so its set-up does not depend on the argument. A test should pin down three cases: no arguments and an explicit false both leave the bar's visibility untouched, and true gives View.GONE, also after the fragment is recreated.

@@ -21,6 +21,15 @@
 @AndroidEntryPoint(Fragment::class)
 class WebNativeFragment : Hilt_WebNativeFragment(), IWebNativeProvider, PhotoCallback {
 
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When it is true, the title bar is gone,
+         * and with it the close control inside, so the host must offer its own way to leave the
+         * screen. When it is absent or false, the title bar is left as it is.
+         */
+        const val ARG_HIDE_TITLE_BAR = "web_native_hide_title_bar"
+    }
+
     /**
      * This is assigned in onCreateView. Any earlier read, such as through webView() or setTitle(),
      * throws UninitializedPropertyAccessException.
@@ -41,6 +50,11 @@
         // methods the proxy may call during that call already have a view to read.
         proxy.provider = this
         proxy.onCreateView(binding.titleBar.rlClose)
+        // This comes after proxy.onCreateView, so the host's request wins over any visibility the
+        // proxy may set during that call. The bar is only ever hidden here, never forced visible.
+        if (arguments?.getBoolean(ARG_HIDE_TITLE_BAR) == true) {
+            binding.titleBar.root.visibility = View.GONE
+        }
         // The callback is registered on the PhotoActivity class rather than an instance, and
         // usePhoto relays each photo result to the proxy.
         PhotoActivity.setPhotoCallback(this)
